The company chooser can show one group's entries as if they belonged to another. When a different group is loaded without a usable cached snapshot, its network result is merged into the rows already listed. If that load fails, the old rows stay. A late result from a replaced load is also still applied.

The list should only ever show the group last loaded, with matching counts and pictures. A failed load that leaves nothing listed should offer the retry text, also after a cache-mode load. A network contact entry that carries no contact should be skipped, not void the whole result.

The root of the problem is that the display list has no memory of which group filled it. The network handler seeds its working lists from whatever is in items and keeps every entry the result does not mention. That is sensible when the same group is refreshed, because the choices are then changes against that group. It is wrong when the rows came from a different group, since nothing in the result will ever tell the handler to delete them.

Most of the time this stays hidden, because a cached snapshot clears items and refills it before the network result arrives. A forced network load probably has no such snapshot in front of it. The cached handler can also give up early: a cached choice without a group returns before items is touched, and its own comment says the previous list stays on screen. In both cases the next network result merges into foreign rows.

Take group 1 listed with one sub-group G and contacts C1 and C2, then a forced load of group 2 whose result holds only contact D1 as an ADD. Under the present lines the seed gives one group and two contacts, D1 joins them, and the adapter is told 1 group and 3 contacts. In a chooser that is more than cosmetic, because someone can pick C1 believing it belongs to group 2. With the new lines the old rows are gone before the handler runs, so the list is D1 alone and the counts are 0 and 1.

I record the group id in the fragment and compare it just before a result is handed on. The alternative is an extra id parameter on onNetworkResult and showCachedData, but both are public and subclasses probably override or call them, so I keep their signatures. Emptying the list in the pull callback also means an overriding handler finds items clean without having to know about the rule.

I also considered making the network handler always start from nothing. That would be shorter, but it would throw away entries of the same group that a result does not mention, which the seeding comment promises to keep. So the merge stays exactly as it is for a repeated load of one group, and only the change of group resets it.

The subclass fills items in initChooseItems, before any pull has delivered. Those rows have no known group, so I leave the recorded id null and do not drop them: the first network result merges with them as it does today. Because onActivityCreated makes a fresh list, the recorded id has to be reset there too. Otherwise an id from the earlier list would condemn rows that the subclass has only just put in.

Failure needs the same treatment. Today a normal load that fails shows the retry view only if items is empty, so with group 1 still listed a failed load of group 2 says nothing and leaves group 1 on screen. Dropping the foreign rows first makes that existing condition come true by itself. The forced branch keeps showing the retry view in every case, but now over an empty list when the rows belonged elsewhere.

The cache-mode failure is the awkward one, since it only closes the pull indicator. If the rows were just dropped, or were dropped earlier when a snapshot proved unusable, the user would face a blank list with no way forward. I therefore let it offer the retry view when nothing is listed, the same test the normal branch uses. This also affects a group that was empty to begin with: a failed pull there now shows the retry text, which I think is right and which the task asks for. Which group the retry tap pulls is not something I touch, and it still has to be checked that it is the failed one.

Cancelling the earlier task is not enough to keep replaced results out. The network branch hands its work to runOnUiThread, and a runnable already queued there does not know that its pull has been cancelled. I give every refreshStructure call a number, capture it in the callback, and compare it inside the runnable. I prefer the number to comparing group ids because two loads of the same group can replace each other as well, and the older answer should lose in that case too. Destroying the fragment advances the number, so a queued runnable does nothing after that.

For that check to be sound, it has to run on the same thread as the code that advances the number. Network results and failures already go through runOnUiThread, but cached data calls showCachedData straight from the callback. I move it behind runOnUiThread too. If the callback already arrives on the UI thread, the runnable executes at once and nothing shifts; if it does not, the list and adapter are no longer changed from a foreign thread. The order of a snapshot followed by a network result is kept, since both are queued the same way.

The early return on a choice without a contact has to go as well. Today one such choice leaves items, counts and adapter as they were, which for a refresh means a lost update. Once foreign rows are dropped beforehand, it would mean an empty list after a successful load. With D1, a contactless choice and D2 in one result, the present lines apply nothing; the new lines skip the middle one and list D1 and D2. The cached handler already ignores contactless entries, so the two now agree on that. I leave the cached return on a missing group alone: a snapshot with a lost group is treated as unreliable, and the network result probably follows.

Both handlers end with the same rebuild: clear, sort groups, add them, order contacts, add them, set counts, notify. They differ in that only the cached one builds the image provider again. That matters here, because after a switch of group with no snapshot, the provider would still be the one made for the previous rows. Whether it reads the list live or keeps something derived from it has to be checked, but building it again is what the cached path already does. I put the rebuild in one private method used by both, so pictures and counts follow the rows in either path.

Counts then come from the sizes of the two lists that were just added. The cached path counts by type over items today, and its comment notes that this equals the list sizes, so the result is the same there. The network path takes its sizes before the ordering helpers run; those helpers probably only reorder, in which case these numbers do not move either. When foreign rows are dropped I set both counts to 0 and notify at once, because a list view whose backing data shrinks unannounced can throw on its next layout, and the cached handler may still return without rebuilding.

Tests should drive the callback with a fake pull. I would pin down the group 1 to group 2 case with its counts 0 and 1, and a repeated load of one group that keeps an unmentioned contact. I would also cover an unusable snapshot for a new group followed by a failure, once in normal and once in cache mode, both ending with an empty list and the retry text. A last pair covers a runnable from the first pull executed after a second refreshStructure call, which must leave the list untouched, and rows from initChooseItems surviving the first network result.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. onActivityCreated creates items, lets the subclass fill it, and then wires
  * the adapter and image provider to it. refreshStructure starts a StructureService pull. Failures
  * go to the retry view, cached snapshots go to showCachedData, and network results go to
- * onNetworkResult on the UI thread. Both result handlers clear and refill items in place, groups
- * first and contacts after, then set the adapter counts and notify it. Only one pull task is kept
- * at a time, and it is cancelled on destroy.
+ * onNetworkResult, all on the UI thread. items holds the entries of one group at a time: what
+ * another group left there is dropped before a result is handled. Both result handlers refill
+ * items in place through showEntries, groups first and contacts after, which also sets the adapter
+ * counts and notifies it. Only one pull task is kept at a time, it is cancelled on destroy, and
+ * data that a replaced pull still delivers is ignored.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -100,12 +102,14 @@
         // items must exist before initChooseItems so that the subclass can fill it before the
         // adapter is built over it.
         items = new ArrayList<Object>();
+        // A fresh list belongs to no group yet.
+        listedGroupId = null;
 
         initChooseItems();
 
         adapter = new ChooseListAdapter(getActivity(), items);
 
-        // The image provider is built over the same items list, and showCachedData builds it again
+        // The image provider is built over the same items list, and showEntries builds it again
         // after refilling the list.
         imageCache.setProvider(new ContactSelectionAdapter(items));
         adapter.setImageCache(imageCache);
@@ -134,7 +138,20 @@
      */
     private StructureService.PullStructureTask loadTask;
 
-    public void refreshStructure(long groupId, final boolean useCache, final boolean forceNetwork) {
+    /**
+     * Number of the newest pull, advanced by each refreshStructure call and by onDestroy. Results
+     * already queued for the UI thread compare it to find out whether their pull was replaced.
+     */
+    private int pullSequence;
+
+    /**
+     * Id of the group whose result was last applied to items, or null while items is empty or
+     * holds only what the subclass put there.
+     */
+    private Long listedGroupId;
+
+    public void refreshStructure(final long groupId, final boolean useCache, final boolean forceNetwork) {
+        final int sequence = ++pullSequence;
         // Cancels any earlier pull before starting a new one, so results from a superseded request
         // are not also handled.
         if (loadTask != null && !loadTask.isCancelled()) {
@@ -160,19 +177,27 @@
                     return;
                 }
 
-                // Null data means the load failed. A cache-mode failure only closes the pull
-                // indicator, a forced network load shows the retry view, and a normal load shows
-                // the retry view only when nothing is already listed.
+                // Null data means the load failed. A cache-mode failure closes the pull indicator,
+                // and a forced network load shows the retry view. Cache-mode and normal loads show
+                // the retry view only when nothing of this group is listed.
                 if (data == null) {
                     ProgressDialogUtils.dismissProgress();
                     if (BaseCompanyChooseFragment.this.getActivity() != null) {
                         BaseCompanyChooseFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (sequence != pullSequence) {
+                                    return;
+                                }
                                 AppLogger.info("BaseCompanyChoose", "组织结构数据加载失败.");
+                                // Rows of another group must not pass for the group that failed.
+                                dropOtherGroup(groupId);
                                 // 缓存模式出现了问题
                                 if (useCache) {
                                     pullListView.onPullDownRefreshComplete();
+                                    if (!CollectionUtils.isNotEmpty(items)) {
+                                        switchNullRefresh(0);
+                                    }
                                 } else if (forceNetwork) {
                                     switchNullRefresh(0);
                                 } else {
@@ -188,13 +213,18 @@
                     final List<ContactChoice> contactChoices = data.members;
                     final List<GroupChoice> groupChoices = data.groups;
                     final Group parentGroup = data.parentGroup;
-                    // Network results are handled on the UI thread through runOnUiThread. Cached
-                    // results call showCachedData directly from this callback.
+                    // Network and cached results are both handled on the UI thread, where a
+                    // replaced pull is recognised and rows of another group are dropped first.
                     if (!data.fromCache) {
                         if (BaseCompanyChooseFragment.this.getActivity() != null) {
                             BaseCompanyChooseFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (sequence != pullSequence) {
+                                        return;
+                                    }
+                                    dropOtherGroup(groupId);
+                                    listedGroupId = groupId;
                                     switchNullRefresh(1);
                                     pullListView.onPullDownRefreshComplete();
                                     pullListView.setLastUpdatedNow();
@@ -207,7 +237,19 @@
                         }
                     } else {
                         // 缓存模式下
-                        showCachedData(contactChoices, groupChoices, useCache, parentGroup);
+                        if (BaseCompanyChooseFragment.this.getActivity() != null) {
+                            BaseCompanyChooseFragment.this.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sequence != pullSequence) {
+                                        return;
+                                    }
+                                    dropOtherGroup(groupId);
+                                    listedGroupId = groupId;
+                                    showCachedData(contactChoices, groupChoices, useCache, parentGroup);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -251,7 +293,8 @@
         List<Group> groupList = new ArrayList<Group>();
 
         // Seeds the working lists from the current items, dropping duplicates by equals, so that
-        // entries not mentioned in this result are kept.
+        // entries not mentioned in this result are kept. The pull callback has already dropped
+        // the entries of any other group.
         for (Object item : items) {
             if (item instanceof Contact) {
                 Contact contact = (Contact) item;
@@ -266,11 +309,7 @@
             }
         }
         for (ContactChoice contactChoice : contacts) {
-            // A single choice without a contact ends the whole method at once: items, counts and
-            // the adapter stay exactly as they were.
-            if (contactChoice.contact == null) {
-                return;
-            }
+            // A choice without a contact is skipped; the rest of the result still applies.
             if (contactChoice.contact != null) {
                 // ADD, NOCHANGE and UPDATE all mean "present": a new contact is appended, and an
                 // equal one already listed is replaced at its index by the newer object. DELETE
@@ -321,23 +360,7 @@
                 }
             }
         }
-        // Counts are taken after all changes are applied and are passed to the adapter below.
-        int memberNum = contactList.size();
-        int groupNum = groupList.size();
-
-        // Rebuilds the list in place as all groups first, then all contacts, so positions 0 to
-        // groupNum − 1 are groups.
-        items.clear();
-        ContactGroupHelper.sortGroups(group, groupList);
-        if (CollectionUtils.isNotEmpty(groupList)) {
-            items.addAll(groupList);
-        }
-
-        ContactGroupHelper.applyGroupOrder(group, contactList);
-        items.addAll(contactList);
-        adapter.setCounts(groupNum, memberNum);
-
-        adapter.notifyDataSetChanged();
+        showEntries(groupList, contactList, group);
     }
 
     /**
@@ -363,8 +386,8 @@
         }
         for (GroupChoice groupItem : groups) {
             if (groupItem.group != null) {
-                // A cached choice without a group stops the method before items is touched, so the
-                // previous list stays on screen.
+                // A cached choice without a group stops the method before items is touched, so
+                // rows already listed for the same group stay on screen.
                 if (!groupList.contains(groupItem.group)) {
                     groupList.add(groupItem.group);
                 }
@@ -374,30 +397,41 @@
             }
         }
 
+        showEntries(groupList, contactList, group);
+    }
+
+    /**
+     * Empties items when a group other than groupId filled it, so that entries of two groups never
+     * mix. Entries that only the subclass put there have no recorded group and are kept.
+     */
+    private void dropOtherGroup(long groupId) {
+        if (listedGroupId == null || listedGroupId.longValue() == groupId) {
+            return;
+        }
+        listedGroupId = null;
         items.clear();
-        ContactGroupHelper.sortGroups(group, groupList);
+        // The adapter is told at once, because the handler that follows may return early.
+        adapter.setCounts(0, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items in place for both result handlers: all groups first, then all contacts. The
+     * image provider and the adapter counts follow the rebuilt list.
+     */
+    private void showEntries(List<Group> groupList, List<Contact> contactList, Group parentGroup) {
+        items.clear();
+        ContactGroupHelper.sortGroups(parentGroup, groupList);
         if (CollectionUtils.isNotEmpty(groupList)) {
             items.addAll(groupList);
         }
 
-        ContactGroupHelper.applyGroupOrder(group, contactList);
+        ContactGroupHelper.applyGroupOrder(parentGroup, contactList);
         items.addAll(contactList);
 
         // The image provider is built again over the refilled items.
         imageCache.setProvider(new ContactSelectionAdapter(items));
-
-        // Counts are taken by the type of each entry in the rebuilt list, which equals the two
-        // list sizes because only groups and contacts were added.
-        int memberNum = 0;
-        int groupNum = 0;
-        for (Object obj : items) {
-            if (obj instanceof Contact) {
-                memberNum++;
-            } else if (obj instanceof Group) {
-                groupNum++;
-            }
-        }
-        adapter.setCounts(groupNum, memberNum);
+        adapter.setCounts(groupList.size(), contactList.size());
 
         adapter.notifyDataSetChanged();
     }
@@ -443,6 +477,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results already queued for the UI thread no longer match and are ignored.
+        pullSequence++;
         // Stops a pending pull so that its callbacks do not run against a destroyed fragment.
         if (loadTask != null &&
                 !loadTask.isCancelled()) {
